convertToRgba allocates a fresh ByteBuffer around rgbaBuffer for every preview frame on the GL thread, even though the array only changes when the conversion size changes. Each frame should reuse the same buffer object so the per-frame path makes no allocation.

Every time processFrame has a processor whose capabilities include flag 2, convertToRgba fills rgbaBuffer and then sets outputFrame.buffer to ByteBuffer.wrap(rgba). The wrap shares the array, so it copies nothing, but it still creates a new heap object for every frame. This runs per preview frame on the GL thread, beside a conversion that is already tuned to reuse nv21Buffer and rgbaBuffer. The backing array is replaced only in updateConvertSize, and that runs only when the input size changes, so the wrapper almost always wraps the same array it wrapped on the previous frame.

I keep one wrapper in a field next to rgbaBuffer and create it lazily in convertToRgba. A new one is made only when none exists yet or when its array() is no longer the current rgba array, checked by identity. I could create the wrapper inside updateConvertSize instead. Checking at the point of use is safer, though, because it cannot drift from rgbaBuffer no matter which path reallocates the array. It also keeps the change to one spot in the method that uses it.

A freshly wrapped buffer starts with position 0 and limit equal to capacity. A detector that reads with relative gets could advance a reused buffer, so I call clear() on it every frame. That restores exactly what wrap used to give, without touching the bytes. The stride, width, height, pixelFormat and orientation assignments that follow are unchanged. One difference is that consecutive frames now hand out the same buffer object, not just the same array. That is probably harmless, because detect runs synchronously inside processFrame before the next conversion. Before this change the array was already shared, and the existing comment already warns that the next conversion overwrites it. I extend that comment to cover the reuse.

Take a 1280x720 frame. Both before and after, it converts to 852x480, and outputFrame gets a buffer over a 1,635,840-byte array with position 0 and limit 1,635,840. The difference is that the old code creates a new wrapper on every frame, while the new code reuses one until the size changes. If the crop size changes and updateConvertSize reallocates rgbaBuffer, the identity check fails and a new wrapper is created for the new array. A test should check that two frames of the same size return the same buffer instance with position 0, and that a size change gives a buffer backed by the new array.

@@ -55,6 +55,8 @@
     private byte[] detectBuffer;
     // RGBA 缓冲区
     private byte[] rgbaBuffer;
+    // RGBA 缓冲区的包装，rgbaBuffer 重新分配时才重建
+    private ByteBuffer rgbaWrapper;
     // NV21 缓冲区
     private byte[] nv21Buffer;
 
@@ -405,8 +407,13 @@
                 this.width :
                 this.height;
         // wrap does not copy, so outputFrame shares rgbaBuffer, and the next conversion overwrites
-        // what it holds.
-        outputFrame.buffer = ByteBuffer.wrap(rgba);
+        // what it holds. The wrapper is reused until rgbaBuffer is reallocated, and clear() resets
+        // its position and limit so every frame is read from the start.
+        if (rgbaWrapper == null || rgbaWrapper.array() != rgba) {
+            rgbaWrapper = ByteBuffer.wrap(rgba);
+        }
+        rgbaWrapper.clear();
+        outputFrame.buffer = rgbaWrapper;
         outputFrame.stride = outputWidth * 4;
         outputFrame.width = outputWidth;
         outputFrame.height = outputHeight;
